Every accessor in ApiServices leads straight to NetworkClient, so code that asks for, say, the cart or search API always gets a Retrofit-backed instance. Request code can therefore not be exercised against a fake API without a live client and base URL behind it. We want a way, inside the module, to have the accessor for a chosen API interface hand out an instance we supply, and to undo that again. It has to work for all the accessors. With nothing supplied, every existing call must return exactly what it returns today, and the comments should stay accurate.

Each accessor is a direct expression over NetworkClient.getService with its own interface class. The comments here say that this call returns a shared instance from a cache and builds it on first use or after ApiConfig.baseUrl changes. That is right for the running app, but it leaves nothing between a caller and the network layer. Request code elsewhere in the program calls things like ApiServices.cartApi().updateCartItems(...) inline, so it has no parameter through which another CartApi could arrive.

The accessors are the one point all those callers share, so that is where the choice belongs. I add a small private lookup, service, that takes the interface class, checks a map of substitutes and falls back to NetworkClient.getService. All the accessors go through it. If I routed only a few, a substitute for one of the rest would be accepted and silently ignored, which is worse than not offering it. Names and parameters of the accessors stay as they are, so calls keep compiling.

The obvious alternative is to pass API instances into the request functions. That is cleaner in principle, but it touches every request file and changes many signatures for a need that one shared point can meet. Another option is to aim ApiConfig.baseUrl at a local server. That still runs the whole client stack, and by the comment on accountApi it also causes new instances to be built, so it suits end-to-end checks better than a simple fake. Making each accessor a reassignable property would break the call syntax that callers rely on.

Setting and clearing share one function, substitute, which takes the interface class and a nullable instance. Passing null removes the entry. Because Class<T> is invariant, substitute(CartApi::class.java, fake) only compiles when fake really is a CartApi, so a SearchApi cannot end up behind cartApi() by accident. In service I use api.cast on the stored value rather than an unchecked cast. Class.cast passes null through, so the elvis operator covers the case with no entry. The type bound is T : Any, which fits the interfaces used here.

Take ApiServices.cartApi() with nothing substituted. Under the present lines it evaluates NetworkClient.getService(CartApi::class.java). Under the new lines the map has no entry for CartApi, cast returns null, and the same getService call runs with the same argument. The only added cost is one map lookup. Now suppose a test has called substitute(CartApi::class.java, fake). Today there is no such call to make, and cartApi() can only give the client's instance. With the new lines cartApi() returns fake itself and getService is not called, while searchApi() still goes to the client because its key has no entry. After substitute(CartApi::class.java, null), cartApi() goes to getService again.

Threading needs some care, because accessors are probably called from several threads. The comment on wishApi says lookups run inside getService's synchronized block, but my map is read before that call, so it cannot lean on that lock. A ConcurrentHashMap gives safe reads and writes without a second lock around every accessor. Since it accepts no null values, clearing has to be a remove, and substitute branches on null for that reason.

A substitute also behaves differently when the base URL changes. A client-built instance is replaced on the next accessor call after such a change, while a substitute stays until it is cleared, since service never reaches getService for that interface. I think that is what someone supplying a fake expects, but it deserves a sentence in the comment. The advice on accountApi to call the accessor each time stays valid, and it matters here too: a reference taken before a substitute is set keeps pointing at the old instance. Substitutes are also shared by the whole process, so a test has to clear what it sets, and tests running in parallel in one process must not substitute the same interface.

I make substitute internal, since it is meant for this module and its tests and should not become part of what other modules see. Two comments would become false otherwise. The header calls each accessor a one-line call to getService, and the wishApi comment says every lookup runs in the synchronized block. Both now mention the substitute case.

A test should pin down that a substituted interface gives back the very same instance, checked by identity, and that clearing it restores the client path. It should also check that a substitute for one interface leaves another accessor alone. The most useful broad check goes through every accessor with a fake of its own interface, because the likeliest slip in a uniform list like this is one accessor left on the direct call. Those checks need no network, apart from the ones that fall through to NetworkClient, which probably need a valid base URL configured.

@@ -1,7 +1,8 @@
 /*
  * Gives one static accessor per remote API interface, so callers write ApiServices.cartApi() and
- * similar instead of dealing with Retrofit. Each accessor is a one-line call to
- * NetworkClient.getService. That call returns the shared instance for the interface from a cache.
+ * similar instead of dealing with Retrofit. Each accessor returns the substitute set for its
+ * interface, if there is one, and otherwise calls NetworkClient.getService. That call returns the
+ * shared instance for the interface from a cache.
  * It builds the instance only on first use, or after the base URL has changed.
  */
 package app.network.error
@@ -28,61 +29,76 @@
 import app.api2.SpointApi
 import app.api2.StoreApi
 import app.api2.WishApi
+import java.util.concurrent.ConcurrentHashMap
 
 class ApiServices {
     companion object {
+
+        private val substitutes = ConcurrentHashMap<Class<*>, Any>()
+
+        /**
+         * Makes the accessor for [api] return [instance], for example a fake in a test. Null goes
+         * back to NetworkClient. A substitute applies to the whole process and stays in place when
+         * ApiConfig.baseUrl changes, so clear it when done.
+         */
+        internal fun <T : Any> substitute(api: Class<T>, instance: T?) {
+            if (instance == null) substitutes.remove(api) else substitutes[api] = instance
+        }
+
+        private fun <T : Any> service(api: Class<T>): T =
+            api.cast(substitutes[api]) ?: NetworkClient.getService(api)
 
         /**
          * Call the accessor each time instead of keeping its result. After ApiConfig.baseUrl
          * changes, getService builds new instances against the new address. A reference kept from
          * before stays bound to the old Retrofit and its old base URL.
          */
-        fun accountApi() = NetworkClient.getService(AccountApi::class.java)
+        fun accountApi() = service(AccountApi::class.java)
 
-        fun addressApi() = NetworkClient.getService(AddressApi::class.java)
+        fun addressApi() = service(AddressApi::class.java)
 
-        fun appConfigApi() = NetworkClient.getService(AppConfigApi::class.java)
+        fun appConfigApi() = service(AppConfigApi::class.java)
 
-        fun brandsApi() = NetworkClient.getService(BrandsApi::class.java)
+        fun brandsApi() = service(BrandsApi::class.java)
 
-        fun cartApi() = NetworkClient.getService(CartApi::class.java)
+        fun cartApi() = service(CartApi::class.java)
 
-        fun catalogApi() = NetworkClient.getService(CatalogApi::class.java)
+        fun catalogApi() = service(CatalogApi::class.java)
 
-        fun clearanceApi() = NetworkClient.getService(ClearanceApi::class.java)
+        fun clearanceApi() = service(ClearanceApi::class.java)
 
-        fun couponApi() = NetworkClient.getService(CouponApi::class.java)
+        fun couponApi() = service(CouponApi::class.java)
 
-        fun creditCardApi() = NetworkClient.getService(CreditCardApi::class.java)
+        fun creditCardApi() = service(CreditCardApi::class.java)
 
-        fun homeApi() = NetworkClient.getService(HomeApi::class.java)
+        fun homeApi() = service(HomeApi::class.java)
 
-        fun newArrivalApi() = NetworkClient.getService(NewArrivalApi::class.java)
+        fun newArrivalApi() = service(NewArrivalApi::class.java)
 
-        fun notificationApi() = NetworkClient.getService(NotificationApi::class.java)
+        fun notificationApi() = service(NotificationApi::class.java)
 
-        fun orderApi() = NetworkClient.getService(OrderApi::class.java)
+        fun orderApi() = service(OrderApi::class.java)
 
-        fun productDetailApi() = NetworkClient.getService(ProductDetailApi::class.java)
+        fun productDetailApi() = service(ProductDetailApi::class.java)
 
-        fun productListApi() = NetworkClient.getService(ProductListApi::class.java)
+        fun productListApi() = service(ProductListApi::class.java)
 
-        fun recentlyViewedApi() = NetworkClient.getService(RecentlyViewedApi::class.java)
+        fun recentlyViewedApi() = service(RecentlyViewedApi::class.java)
 
-        fun reviewApi() = NetworkClient.getService(ReviewApi::class.java)
+        fun reviewApi() = service(ReviewApi::class.java)
 
-        fun sceneChannelApi() = NetworkClient.getService(SceneChannelApi::class.java)
+        fun sceneChannelApi() = service(SceneChannelApi::class.java)
 
-        fun searchApi() = NetworkClient.getService(SearchApi::class.java)
+        fun searchApi() = service(SearchApi::class.java)
 
-        fun storeApi() = NetworkClient.getService(StoreApi::class.java)
+        fun storeApi() = service(StoreApi::class.java)
 
-        fun spointApi() = NetworkClient.getService(SpointApi::class.java)
+        fun spointApi() = service(SpointApi::class.java)
 
         /**
          * Like every accessor here, the lookup runs inside getService's synchronized block on
-         * NetworkClient.
+         * NetworkClient, unless a substitute is set.
          */
-        fun wishApi() = NetworkClient.getService(WishApi::class.java)
+        fun wishApi() = service(WishApi::class.java)
     }
 }
